The per-page check in the navigation test lives only inside the numbered-page loop. Pages that don't fit the numbered naming, such as divisibility by 5, have to repeat the whole open-page, open-drill, press-Up sequence by hand. Those copies can drift from the loop's checks. The wanted outcome is one shared per-page check that both the loop and the irregular pages go through, with exactly the same checks and order as today.

Today `pages` does two jobs inside its loop body. It builds the button id and class names from the prefix and `n`, substituting `n` for `#`. Then it runs the actual check. That check clicks the button and expects the page class. If a drill name is given, it clicks `brain_booster` on the opened page and asserts that Up finishes the drill. Last, it asserts that Up finishes the page. `divisibilityRules` cannot use the loop for `div_5`, because the class there is `divrule_5` rather than `Divrule_5`. So it spells the same three steps out again: click, drill click plus `assertUpFinishes`, then `assertUpFinishes` on the page. Anyone who later sharpens the per-page check, say by checking something else on every page, has to remember this second copy.

I want to pull the loop body out into a helper that takes one button id, one page class and an optional drill class. `pages` then does only the name substitution and delegates to it. The `div_5` case calls the same helper with its literal names. I considered the alternative the code half suggests: give `pages` a way to override single names, such as a map of exceptions. That makes the common helper harder to read just to serve one odd page. The split into 2 to 4 and 6 to 12 already documents the exception clearly, so I keep it.

The null-drill behaviour has to survive. Today `pages` checks `drill != null` before calling `replace`. Once `pages` computes the per-`n` drill name itself, it must pass null through rather than call `replace` on null, so the substitution becomes a conditional. The helper keeps the `drill != null` guard and the comment that explains it. The order of actions must stay the same, because these activities are driven one after another: open the page, open and finish the drill, then finish the page. The menu is still asserted last by each test. The comment in `divisibilityRules` says the page is "checked by hand". That is no longer accurate, so it should say the page is checked on its own through the shared helper.

Take `multiplicationTables` with n = 3. Currently the loop clicks `mul_3` expecting `Multable_3`, then clicks `brain_booster` expecting `mul_3_brain_booster` and asserts Up on it, then asserts Up on `Multable_3`. With the helper, `pages` passes `mul_3`, `Multable_3` and `mul_3_brain_booster`, and the helper performs the same four steps in the same order. For `mathProblems` with n = 1, the drill is null. Before and after, only `Pro_1` is opened and Up-checked, and no `brain_booster` click happens. For `div_5`, the call becomes `page(menu, "div_5", "divrule_5", "div_rule_5_brain_booster")`, which replaces three lines with identical effect.

Nothing outside this test class calls these private helpers, so no names other files rely on are touched. No assertion is dropped or loosened; every page and drill is checked exactly as before.

@@ -27,13 +27,18 @@
     private static void pages(Activity menu, String prefix, int first, int last, String page, String drill) {
         for (int n = first; n <= last; n++) {
             // The page name fills # with n: "Multable_#" with n = 3 expects Multable_3.
-            Activity opened = click(menu, prefix + n, page.replace("#", "" + n));
-            // A null drill skips the brain_booster check, for pages that have none.
-            if (drill != null) {
-                assertUpFinishes(click(opened, "brain_booster", drill.replace("#", "" + n)));
-            }
-            assertUpFinishes(opened);
+            page(menu, prefix + n, page.replace("#", "" + n), drill == null ? null : drill.replace("#", "" + n));
         }
+    }
+
+    /** One page opened from its button on the menu, then its drill where drill is not null; Up must finish each. */
+    private static void page(Activity menu, String button, String page, String drill) {
+        Activity opened = click(menu, button, page);
+        // A null drill skips the brain_booster check, for pages that have none.
+        if (drill != null) {
+            assertUpFinishes(click(opened, "brain_booster", drill));
+        }
+        assertUpFinishes(opened);
     }
 
     @Test
@@ -55,11 +60,9 @@
     public void divisibilityRules() {
         Activity menu = menu("divisibility_rules", "DivisibilityruleActivity");
         pages(menu, "div_", 2, 4, "Divrule_#", "div_rule_#_brain_booster");
-        // Divisibility by 5 opens divrule_5, lower case unlike the rest, so it is checked by hand
+        // Divisibility by 5 opens divrule_5, lower case unlike the rest, so it is checked on its own
         // and the loop is split into 2 to 4 and 6 to 12.
-        Activity rule5 = click(menu, "div_5", "divrule_5");
-        assertUpFinishes(click(rule5, "brain_booster", "div_rule_5_brain_booster"));
-        assertUpFinishes(rule5);
+        page(menu, "div_5", "divrule_5", "div_rule_5_brain_booster");
         pages(menu, "div_", 6, 12, "Divrule_#", "div_rule_#_brain_booster");
         assertUpFinishes(menu);
     }
